When the calculated Zs is above the maximum for the protective device, the error dialog only says the Zs is too high and warns of shock risk. It gives neither the calculated value nor the limit, and it gives no hint of what would work. The user then has to guess a shorter length on an earlier screen and come back. The dialog should state the calculated and maximum Zs and give the longest run of this cable that would stay within the maximum with the current correction factors. If no useful length exists, it should say so.

On each press of Next, CalculateZs parses the two correction factors and, when both are positive, works out R1 = 18.1/ConCsa and R2 = 18.1/CpcCsa. It scales their sum by AmbTemp into RTotal, then gives R1R2 = Length × RTotal × CableCorrect / 1000 and Zs = Ze + R1R2, and rounds Zs to three places. When that rounded Zs is above MxZs, ZsError shows a fixed message: "Calculated Zs Too High for Protective Device." and "Risk Of Electric Shock..!!!!". The numbers the user needs to act on are already to hand at that moment, but none of them reach the dialog. The toast does show Zs, but it disappears, and it never shows the maximum.

The useful extra is the longest run that would pass. Everything it needs is already computed: the cable may contribute at most MxZs − Ze, and each metre contributes RTotal × CableCorrect / 1000. So the longest run is (MxZs − Ze) × 1000 / (RTotal × CableCorrect). I round it down to a tenth of a metre rather than to the nearest tenth. Rounding to nearest could suggest a length whose Zs lands just over the limit. Rounding down keeps the raw Zs at or below MxZs. With a maximum quoted to three places, the rounded Zs that the comparison uses then cannot exceed it either.

I keep the result in a field, MaxLength, next to the other numeric copies, and let ZsError read Zs, MxZs and MaxLength directly. That matches how the rest of the class passes state between methods, and the call site stays as it is. Because the fields persist between presses, MaxLength has to be cleared beside Zs = 0 at the start of each attempt. Otherwise a press with a rejected factor could report a length from an earlier press. I clear it to −1 and set it only inside the block that runs when both factors are positive.

The calculation is guarded. If MxZs is not above Ze, Ze alone uses up the whole allowance and no length helps. If RTotal × CableCorrect is not positive, the division means nothing. In either case MaxLength stays −1. ZsError shows a length only when MaxLength is above 0. Otherwise it says that no run of 0.1 m or more keeps Zs within the maximum. That wording covers both the "Ze already too high" case and a margin smaller than a tenth of a metre, which the floor turns into 0.0. The original two lines of the message stay first and unchanged, and the new text follows after a blank line.

Take the worked case from the comments. The sizes are 2.5 and 1.5, giving R1 + R2 = 19.3067. Ambient is 1, factor 1.2, length 20 and Ze 0.35, so Zs is 0.813. Suppose the maximum is 0.8. Today the dialog shows only the fixed warning. With the new lines each metre adds 19.3067 × 1.2 / 1000 = 0.023168, and the allowance is 0.8 − 0.35 = 0.45. That gives 450 / 23.168 = 19.4233, floored to 19.4. The dialog then reads "Zs 0.813 exceeds maximum 0.8." and says the longest suitable run is 19.4 m. As a check, 19.4 m gives 0.35 + 19.4 × 0.023168 = 0.79946, which rounds to 0.799 and passes.

Now take the same cable with a maximum of 0.3, below Ze 0.35. Zs 0.813 still triggers ZsError. MaxLength stays −1, so the dialog states the two values and says no run of this cable is suitable.

Nothing else changes. The toast, the rounding, the comparison of Zs against MxZs (a Zs equal to the maximum still passes), and the extras forwarded to CalcS all stay as they are. The Javadoc above the numeric fields says CalculateZs must clear Zs before each attempt. I document the new field separately so that its own reset is explained where it is declared.

A test should pin three things. The first is the 19.4 m figure for the worked case with maximum 0.8. The second is that a maximum at or below Ze gives the "no run" wording. The third is that a press with a rejected factor, after a press that produced a length, leaves MaxLength at −1.

@@ -84,6 +84,11 @@
 	public double AmbTemp = 1.0;
 	public double CableCorrect = 1.2;
 	public double PFFC = 0.0;
+	/**
+	 * Longest run in metres, rounded down to 0.1 m, that keeps Zs within MxZs with the factors of
+	 * the last valid press; -1 when no length can pass. Cleared with Zs at each attempt.
+	 */
+	public double MaxLength = -1.0;
 	
 	private Button btnNext;
 	private Button btnHelp;
@@ -193,6 +198,7 @@
     	}
     	
     	Zs = 0;
+    	MaxLength = -1;
     	if(AmbTemp > 0 & CableCorrect > 0){
     		
     		// Worked case: 2.5 and 1.5 sizes give R1 = 7.24 and R2 = 12.0667; with ambient 1,
@@ -205,6 +211,13 @@
         	Zs = Ze + R1R2;
         	// Uses the fixed 230 and the unrounded Zs: 230 / 0.81336 = 282.7776.
         	PFFC = 230 / Zs;
+        	
+        	// Longest run that keeps Zs within the maximum with these factors: the cable may add
+        	// MxZs - Ze, and each metre adds RTotal × CableCorrect / 1000. With maximum 0.8 this is
+        	// 450 / 23.168 = 19.4233, rounded down to 19.4 so the suggested length never goes over.
+        	if(MxZs > Ze & RTotal * CableCorrect > 0){
+        		MaxLength = Math.floor((MxZs - Ze) * 1000 / (RTotal * CableCorrect) * 10) / 10;
+        	}
         		
         	// Rounding follows all arithmetic so the toast and forwarded strings agree: 0.46336
         	// becomes 0.463, 0.81336 becomes 0.813 and 282.7776 becomes 282.78.
@@ -338,8 +351,16 @@
         AlertDialog ZsDialog = new AlertDialog.Builder(this).create();
         ZsDialog.setTitle("ERROR!");
         ZsDialog.setIcon(R.drawable.error);	       
+        String Advice = "\n\nZs " + Zs + " exceeds maximum " + MxZs + ".";
+        if(MaxLength > 0){
+        	Advice = Advice + "\nWith these correction factors the longest suitable run is " +
+        			MaxLength + " m.";
+        } else {
+        	Advice = Advice + "\nNo run of 0.1 m or more of this cable keeps Zs within the maximum.";
+        }
+        
         ZsDialog.setMessage("Calculated Zs Too High for Protective Device." +
-        		"\nRisk Of Electric Shock..!!!!");
+        		"\nRisk Of Electric Shock..!!!!" + Advice);
         
         ZsDialog.setButton("OK", new DialogInterface.OnClickListener(){		  
     	   @Override
